Favourites can only be viewed or removed today. They always appear in the order storage returns them, so someone with a long collection has no way to bring the pictures they use most to the top. Let people rearrange the grid by long-pressing a favourite and dragging it to another place. The new order must be saved when the item is let go and survive both a later removal and reopening the screen. With two or more favourites, a long press should no longer count as a tap that opens the image. Tapping an item and its favourite button stay as they are.

The screen works from one list, `listShow`, which is filled from `AppCacheUtils.getCollectList()` and, according to its own comment, is both what the adapter shows and what goes back to storage on a removal. The only write is in the favourite-button branch: it removes the item, calls `AppCacheUtils.saveCollectList(listShow)` and reloads. Nothing ever changes the order of the list, so what the user sees is whatever order storage hands back. The need is a missing operation rather than a faulty one.

The useful part is that storage already takes a whole list. I do not need a new key, a position field on the bean or any other stored data: if `listShow` is in the order the user wants, saving it the way a removal does should be enough. That rests on `saveCollectList` and `getCollectList` keeping list order, which is very probable for a saved list but still has to be checked. It is also worth checking whether any other screen treats a favourite's index as meaningful.

For the gesture I use `ItemTouchHelper`, which comes with the same recyclerview library as the `GridLayoutManager` already in place. It handles scrolling near the edges and the animation of the displaced cells, and works with a grid when given all four directions. The adapter library has a drag module of its own, but that probably means changing the adapter class, and the feature does not need it. Swipe directions are set to zero, because a sideways flick that threw a favourite away would be a nasty surprise next to a button made for that.

How the drag starts matters. By default the helper listens for a long press anywhere on a cell, including on the favourite button, and a finger held perfectly still and then raised can still reach the cell as a click. So I turn the default off through `isLongPressDragEnabled` and start the drag from the adapter's item long-click listener instead. Returning true there marks the press as handled, so letting go does not open the viewer. Holding the favourite button does not start a drag either, since that listener belongs to the item and not to the button.

A collection of one has nowhere to go. In that case the listener returns false before touching the helper, and the long press is left to behave as it does now. The check is `listShow.size() < 2`, so two items are enough to drag.

The move itself has to shift and not swap. Take four favourites A, B, C, D and drag A straight down one row in the two-column grid, from position 0 to position 2. Today nothing happens to the list and it stays A, B, C, D. With the new code A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the grid. A swap would give C, B, A, D while the grid animated to B, C, A, D, and the picture on screen and the saved list would disagree.

There are two lists to keep in step. The adapter library's `setList` copies the contents into the adapter's own list and does not hold on to the one passed in, so moving only `listShow` would leave the adapter binding the wrong picture once a cell is recycled. Moving only the adapter's list would leave the wrong thing to save. `moveItem` therefore applies the same shift to both and then sends a single notification. The copying is how I know the library's third major version to behave; it is worth confirming against the version the build uses, because a shared list would be shifted twice.

Calling `setList` again after each step would avoid the second shift, but it announces a full data change, which would rebind the grid in the middle of a drag. The incremental notification is the one the helper is designed for.

The next question is when to save. Writing on every step would store the list several times during one drag, since an item pulled across the grid passes through a number of positions. `clearView` looks natural, but it runs only after the settling animation ends, and there is a short window in which the user can already tap another favourite's button. I save in `onSelectedChanged` when the state becomes idle, which happens at the moment the finger is lifted or the gesture is cancelled. A drag that is picked up and dropped where it was never sets `orderChanged`, so it causes no write.

Keeping `listShow` current at every step also protects the removal path. Suppose the order has become B, C, A, D and the user then removes C. The branch removes C from `listShow`, leaving B, A, D, and that is what gets stored and reloaded. Had the new order lived only in the adapter, the same tap would have stored A, B, D and quietly undone the drag. I route this write through the same `saveList` helper, so there is a single place that stores the list and clears the pending flag.

`onMove` can in principle be called with a holder whose position is no longer known, for instance while the grid is catching up with a data change. Both positions are compared with `RecyclerView.NO_POSITION` and the step is refused if either is missing, because minus one passed to `remove` would throw. Refusing one step costs nothing, as the helper tries again on the next movement.

The way in does not change. The home screen starts this activity by its class alone, and a Robolectric test builds it with an intent and runs it through setup; neither needs anything new, and no write happens merely from opening the screen. The class description and the comment on `listShow` do need updating, since the list is now also stored after a drag.

Tests should pin down the order more than the gesture. With A, B, C, D stored, moving 0 to 2 and releasing should leave B, C, A, D in storage, and moving 3 to 0 should give D, A, B, C. A removal after a move should keep the moved order, and a lift without movement should write nothing. A long click with one favourite should return false, and with two it should return true. The feel of the drag, edge scrolling included, is better judged by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the saved favourites from AppCacheUtils in a two-column grid, with an empty-state view
  * when there are none. Tapping an item's favourite button removes that item, saves the shortened
  * list back and reloads it from storage. Tapping the item itself opens ImageViewerActivity on that
- * item's thumbnail URL with a custom enter and exit animation.
+ * item's thumbnail URL with a custom enter and exit animation. Long-pressing an item lifts it so
+ * that it can be dragged to another place in the grid; the new order is saved on release.
  */
 package flc.ast.activity;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.king.image.imageviewer.ImageViewerActivity;
 import com.king.image.imageviewer.c;
 
@@ -35,13 +40,34 @@
     private CollectAdapter collectAdapter;
     /**
      * Local copy shown by the adapter; it is also the list written back to storage when an item is
-     * removed.
+     * removed or dragged to another place.
      */
     private List<StkResBean> listShow = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
+    /** True from the first move of a drag until the new order has been saved. */
+    private boolean orderChanged = false;
 
     @Override
     public int onCreate() {
         return R.layout.activity_collect;
+    }
+
+    /** Writes the favourites back to storage in the order they are shown. */
+    private void saveList(){
+        AppCacheUtils.saveCollectList(listShow);
+        orderChanged = false;
+    }
+
+    /**
+     * Moves one favourite to another place and shifts the ones in between. The adapter keeps its
+     * own copy of the list, so both lists are changed in the same way.
+     */
+    private void moveItem(int from, int to){
+        listShow.add(to, listShow.remove(from));
+        List<StkResBean> adapterData = collectAdapter.getData();
+        adapterData.add(to, adapterData.remove(from));
+        collectAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
     }
 
     private void getData(){
@@ -78,11 +104,24 @@
         mDataBinding.rvCollectList.setLayoutManager(new GridLayoutManager(mContext, 2));
         collectAdapter = new CollectAdapter();
         mDataBinding.rvCollectList.setAdapter(collectAdapter);
+        itemTouchHelper = new ItemTouchHelper(new OrderCallback());
+        itemTouchHelper.attachToRecyclerView(mDataBinding.rvCollectList);
 
         collectAdapter.addChildClickViewIds(R.id.ivCollectItemCollect);
         collectAdapter.setOnItemChildClickListener(this);
 
         collectAdapter.setOnItemClickListener(this);
+        collectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A single favourite has nowhere to go, so its long press is left alone.
+                if (listShow.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(mDataBinding.rvCollectList.getChildViewHolder(view));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +130,7 @@
             // Removes the item by object rather than by position, then saves and reloads, so the
             // grid always reflects what was stored.
             listShow.remove(collectAdapter.getItem(position));
-            AppCacheUtils.saveCollectList(listShow);
+            saveList();
             getData();
         }
     }
@@ -121,4 +160,42 @@
         startActivity(new Intent(this, ImageViewerActivity.class),
                 ActivityOptionsCompat.makeCustomAnimation(this, R.anim.iv_anim_in, R.anim.iv_anim_out).toBundle());
     }
+
+    /** Lets a favourite be dragged in any direction across the grid; swiping does nothing. */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The item's own long click starts the drag, so holding the favourite button does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle is reported on release, before the item has finished settling into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                saveList();
+            }
+        }
+    }
 }
